In the private folder sort dialog, picking a field leaves the direction exactly as it was. Someone sorted by name ascending who switches to date gets the oldest items first and must tap a second row to see the newest. Picking a field should also propose a sensible direction: ascending for name and type, descending for size and date. Going back to the field that is currently saved should bring back its saved direction. Once the user picks a direction by hand, that choice should hold for the rest of the dialog, whichever field is tapped afterwards.

The dialog holds a pending choice in two fields, sortType and descending, both filled from AppPreferences when the view is created. Each field row in onClick assigns a code to sortType and calls updateSelectionState, and each direction row assigns descending and does the same. The two halves never influence each other, so a field tap always inherits whatever direction happened to be there.

That independence is the source of the awkwardness. A direction that suits one field is often wrong for another: names read naturally from A onward, while people who sort by date or size usually want the newest or the largest at the top. With a stored choice of code 1 and descending false, a tap on the Sf row gives sortType 4 and descending still false, which is oldest first. Getting the useful order takes another tap on Yf.

I want the field tap to propose a direction, and the same input to end at sortType 4 and descending true, with the descending indicator selected at once because updateSelectionState runs after both values are settled. The user sees the proposal before confirming and can still overrule it, so nothing happens behind their back.

The proposal itself is a simple rule: size and date start descending, name and type start ascending. I keep it in one small method returning a boolean that can go straight into descending. A lookup table or a second stored preference per field would be more machinery than four fields deserve, and a new preference would also widen what is saved for no clear gain.

A rule based only on the field has a trap, though. Suppose the stored choice is name with descending true, which somebody set deliberately. Tapping Nf proposes size descending, and tapping cg to return to name would then propose ascending. The user would be back on the field they started from but with a different direction, and confirming would quietly reverse their saved order.

So the stored field gets special treatment: when the tapped field equals the one AppPreferences currently holds, the proposal is the stored direction. In the example above the second tap gives sortType 1 and descending true, which matches the stored pair again. The comment in the confirm branch says that only changed values are written and that the event depends on a change, so returning to the starting pair should leave confirm with nothing to write.

This also takes care of tapping the row that is already selected. On first opening, the selected field is the stored one, so tapping it proposes the stored direction and nothing moves. If the selected field is a different pending one, the rule yields the same answer as it did on the previous tap. I therefore need no separate check for a repeated tap.

The other thing to respect is a direction picked by hand. If someone taps Lf and then Sf, they have said they want ascending, and a proposal that overrides it would be irritating. One boolean remembers that a direction row has been used, and from then on field taps change only the field. With the stored pair at code 1 and false, Lf followed by Sf ends at sortType 4 and descending false, where Sf alone would end at true.

Tapping the direction row that is already selected has to count as picking too. It changes no indicator, but it is the only way for a user to say that the present direction should stay before they choose a field. Setting the flag on every direction tap, without comparing against the old value, covers this without an extra rule.

I considered having a second tap on the selected field flip the direction, as column headers in tables often do. It would leave the first tap on date with the oldest items on top, which is the actual complaint, and it would give a harmless repeated tap a new effect. The two direction rows already offer an explicit way to reverse the order, so the gesture adds little here.

The flag has to be reset where the pending values are read. The existing comment there says each newly created view starts from the stored values, and a leftover flag from an earlier view would break that: the values would be fresh while proposals stayed switched off. Assigning false right beside the two reads keeps all three pieces of pending state in step.

The numeric codes now matter in three places, the field rows in onClick that assign them, the switch that selects an indicator and the rule that proposes a direction. I give them private names so that the rule reads as size and date rather than 2 and 4. The values stay 1 to 4 because they are what the preferences hold. A stored code outside that range still matches no case, and the first field tap from such a state simply follows the general rule, since no row can match the stored code.

Nothing changes for whoever opens the dialog. DetailDialog creates it through newInstance and uses the class name as a tag, and both remain as they are. One thing I take from the names and have not confirmed is that the reverse preference means descending for every field in the folder listing; the dialog treats it that way by copying it into descending, so it is probably right, but the listing order for date and size is worth a look on a device.

Tests should pin down the resulting pairs rather than the individual indicators. From a stored name ascending, a tap on date should give descending and a tap on type should give ascending. From a stored name descending, going to size and back should restore descending. Picking a direction first should make every later field tap keep it, including when the picked direction was already selected, and a newly created view should begin proposing again. Cancelling after a proposal should leave the stored pair as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the sort field and direction for the private folder. When the view is
  * created, the stored values are read from AppPreferences into two pending fields. Taps on the
- * option rows change only those fields and refresh which indicator images are selected. On
+ * option rows change only the pending choice and refresh which indicator images are selected. A
+ * tap on a field also proposes a direction for it, until a direction is picked by hand. On
  * confirm, only the values that changed are written back, an event is posted on the default
  * EventBus if anything changed, and the dialog closes; cancel closes it without writing.
  */
@@ -25,11 +26,25 @@
 public class SortDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The sort field codes as AppPreferences stores them.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_TYPE = 3;
+    private static final int SORT_BY_DATE = 4;
+
+    /**
      * The pending choice, copied from AppPreferences when the view is created and written back
      * only on confirm.
      */
     private int sortType;
     private boolean descending;
+
+    /**
+     * True once a direction row has been tapped in the current view. From then on a tap on a field
+     * no longer proposes a direction.
+     */
+    private boolean directionPicked;
 
     private ImageView sortByTypeView;
     private ImageView sortByNameView;
@@ -56,19 +71,53 @@
         descendingView.setSelected(descending);
 
         switch (sortType) {
-            case 1:
+            case SORT_BY_NAME:
                 sortByNameView.setSelected(true);
                 break;
-            case 2:
+            case SORT_BY_SIZE:
                 sortBySizeView.setSelected(true);
                 break;
-            case 3:
+            case SORT_BY_TYPE:
                 sortByTypeView.setSelected(true);
                 break;
-            case 4:
+            case SORT_BY_DATE:
                 sortByDateView.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the direction proposed for a field is descending. The stored field keeps its
+     * stored direction, so that returning to it restores the saved choice. Otherwise size and date
+     * start with the largest or newest first, name and type in ascending order.
+     */
+    private boolean proposesDescending(int type) {
+        if (type == AppPreferences.getInstance().getPrivateFolderSortType()) {
+            return AppPreferences.getInstance().isPrivateFolderSortReverse();
+        }
+        return type == SORT_BY_SIZE || type == SORT_BY_DATE;
+    }
+
+    /**
+     * Makes type the pending field, together with its proposed direction unless the user has
+     * already picked one.
+     */
+    private void selectField(int type) {
+        sortType = type;
+        if (!directionPicked) {
+            descending = proposesDescending(type);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Makes the given direction the pending one and keeps it for any field tapped later. This also
+     * holds when the direction was already selected.
+     */
+    private void selectDirection(boolean descending) {
+        this.descending = descending;
+        directionPicked = true;
+        updateSelectionState();
     }
 
     @Override
@@ -80,6 +129,7 @@
         // stored values.
         sortType = AppPreferences.getInstance().getPrivateFolderSortType();
         descending = AppPreferences.getInstance().isPrivateFolderSortReverse();
+        directionPicked = false;
 
         view.findViewById(IdRes.Qf).setOnClickListener(this);
         view.findViewById(IdRes.cg).setOnClickListener(this);
@@ -107,23 +157,17 @@
         // The clickable rows (Qf, cg, Nf, Sf, Lf, Yf) are separate from the indicator images found
         // above; Qf sets code 3, which selects sortByTypeView.
         if (id == IdRes.Qf) {
-            sortType = 3;
-            updateSelectionState();
+            selectField(SORT_BY_TYPE);
         } else if (id == IdRes.cg) {
-            sortType = 1;
-            updateSelectionState();
+            selectField(SORT_BY_NAME);
         } else if (id == IdRes.Nf) {
-            sortType = 2;
-            updateSelectionState();
+            selectField(SORT_BY_SIZE);
         } else if (id == IdRes.Sf) {
-            sortType = 4;
-            updateSelectionState();
+            selectField(SORT_BY_DATE);
         } else if (id == IdRes.Lf) {
-            descending = false;
-            updateSelectionState();
+            selectDirection(false);
         } else if (id == IdRes.Yf) {
-            descending = true;
-            updateSelectionState();
+            selectDirection(true);
         } else if (id == IdRes.s3) {
             // Only the values that changed are written, and the event is posted only when at least
             // one of them changed.
